The search bound options are only half checked. A value for -limit or -timeout that is not a whole number, including "-limit nil" given on its own, ends the run with a raw NumberFormatException trace instead of the usual command-line error. A negative value gets past the check and silently flips the search into the other mode with a bound of 0. The tool should accept exactly one of the two options, with a positive whole number, and reject anything else with a clear message and exit status 1. It should also always run the mode the user asked for.

Today the two search bounds are handled by a pair of mirrored conditions in parseCommandLine. The first one fires when -limit is present and -timeout is either absent or the literal "nil". It then parses the limit with Integer.parseInt and zeroes timeoutParsed. The second one does the same the other way round. After both, a single check stops the run when tactics and timeoutParsed are both 0, logging "Give either -limit or -timeout (not both)" and exiting with status 1. Later, initializeProofSearch works out the mode by comparing the two numbers: if timeoutParsed > tactics it builds a timeout search, else if tactics > timeoutParsed it builds a tactic-count search.

The first weakness is that Integer.parseInt runs on whatever the user typed. Only ParseException is caught around the parsing, so a NumberFormatException escapes main as an unhandled exception with a stack trace. "-limit abc" does this. So does "-limit nil" on its own: no timeout was given, so the first condition fires and tries to parse "nil". "-limit nil -timeout nil" fails the same way, although the intent of that command is plainly "no bound at all", and the existing error message exists for exactly that case.

The second weakness is worse because it is silent. The zero check only catches 0, not negative numbers. Take "-limit -5", assuming the parser hands "-5" over as the option's argument, which it probably does because no option is named "5". The first condition sets tactics to -5 and timeoutParsed to 0. The check passes because tactics is not 0. In initializeProofSearch, timeoutParsed > tactics is 0 > -5, which is true, so the tool starts a timeout search with a timeout of 0, although the user asked for a tactic-limited search. Symmetrically, "-timeout -5" leaves tactics at 0 and timeoutParsed at -5. Then tactics > timeoutParsed holds and a tactic-count search with 0 tactics runs. In both cases the comparison only works when one value is 0 and the other is positive, and nothing enforces that.

The root cause is that the code tests presence and value in different places and never validates the value. The "nil" handling is spread over both conditions and the zero check. Then the mode is rebuilt from magnitudes that nobody has checked. I want one place that decides which bound was given, where "nil" counts as absent, and one place that turns that value into a positive int or rejects it.

For the first, I plan a small static helper, boundValue, that takes the CommandLine and an option name. It returns null when the option is absent or its value is "nil", and the value otherwise. With that, "exactly one bound given" becomes the single test that limitValue == null differs from timeoutValue == null. If both are null or both are non-null, I keep the current error message and System.exit(1) unchanged. Neither option, both with real values, and both "nil" all land there. The first two of these already produce that message today. The third used to crash and now gets the message it was always meant to get.

For the second, a helper parseBound takes the option name and the raw string. It tries Integer.parseInt and, on NumberFormatException, leaves the result at 0. If the result is below 1, it logs "-limit must be a positive whole number, got \"...\"" (or the same for -timeout) and exits with status 1. The catch only leaves the value at 0, so unparseable, zero and negative input share one error path. It exits like the rest of parseCommandLine does, because the file already treats a bad command line as fatal through System.exit rather than by throwing. Since the compiler does not know that System.exit never returns, the helper still returns the parsed value after the check.

Then the parse block reduces to: compute both values, reject the both-or-neither case, and parse whichever one is present. It sets that field and zeroes the other with the same "ensure we don't use it" comments and debug messages as now. For the normal commands nothing changes. "-limit 50" gives tactics 50 and timeoutParsed 0. "-timeout 30" gives timeoutParsed 30 and tactics 0. "-limit 50 -timeout nil" also still gives tactics 50 and timeoutParsed 0, which is the example the existing comment gives, and I keep that example.

One visible change concerns an explicit 0. "-limit 0" today falls into the both-zero check and prints "Give either -limit or -timeout (not both)", which is misleading because the user did give exactly one. With the new helper it prints that -limit must be a positive whole number. The exit status stays 1 either way. The old comment "Also stops the run when the single bound given is an explicit 0" becomes false, so it goes, and the new block comment says that a bound must be a positive whole number.

In initializeProofSearch I could keep the magnitude comparison, since after validation one value is positive and the other is 0, and the comparison would then give the right answer. I prefer to make the rule explicit. If timeoutParsed > 0 the search is a timeout search, otherwise a tactic-count search. That also removes the dangling case where neither branch fired and pg stayed null, which would have made executor.submit throw a NullPointerException. With an if/else, pg is always assigned, so it no longer needs the "= null" initialiser.

I considered adding a boolean field that records the chosen mode during parsing. The fields tactics and timeoutParsed are package-private, though, and initializeProofSearch is public. Deciding on timeoutParsed > 0 keeps working for any code that sets the fields directly, as long as it sets them the way parsing does. A new field would quietly default to the tactic-count mode for such code. The header comment still says parseCommandLine must run first, and that stays true.

I also considered validating -k and -lineintheory the same way. -k non-numeric also throws NumberFormatException. But values below 1 for k are deliberately accepted and raised to 1 later, and -lineintheory only reads digits through its pattern. Changing those is a separate concern, and this task is about the search bound. I leave them as they are.

Comments that the change makes false need mending. The class header says only one of the two bounds "may be given". It should say that exactly one must be given, as a positive whole number. The field comment on tactics and timeoutParsed says "at most one ... is nonzero, and that one chooses the search mode". After this change exactly one is positive, and a positive timeoutParsed chooses the timeout mode. The comment above the mode selection, which speaks of "the larger value", is rewritten to match the new condition while keeping its worked examples.

A test should pin down several cases. "-limit 50" and "-timeout 30" still start the expected modes, which the existing runs with a lemma and "U.v" already exercise. "-limit nil" alone and "-limit nil -timeout nil" exit with status 1 and the "Give either" message instead of an exception. "-limit abc", "-limit 0" and "-timeout -5" exit with status 1 and the positive-number message. Both real values together still exit with the original message. The key regression to catch is that "-limit -5" never reaches a timeout search.

@@ -3,8 +3,9 @@
  * the traces of their proofs to a file named tmp_trace, and infers a state machine from that file.
  * It then runs a proof search for the lemma on one worker thread and prints its statistics. The
  * instance fields carry state from parseCommandLine to initializeProofSearch, so parseCommandLine
- * must run first. The search is bounded by a tactic count or a timeout, and only one of the two
- * may be given. initializeProofSearch ends the JVM itself, with status 0 on success or 1 if the
+ * must run first. The search is bounded by a tactic count or a timeout, given as a positive whole
+ * number, and exactly one of the two must be given. initializeProofSearch ends the JVM itself,
+ * with status 0 on success or 1 if the
  * search fails.
  */
 package org.bitbucket.teltarex.proofs.utilities;
@@ -72,8 +73,8 @@
     Configuration.Strategy selectedStrategy;
 
     /**
-     * After parsing, at most one of tactics and timeoutParsed is nonzero, and that one chooses the
-     * search mode.
+     * After parsing, exactly one of tactics and timeoutParsed is positive and the other is 0. A
+     * positive timeoutParsed chooses a timeout search, otherwise the search counts tactics.
      */
     int tactics;
     int timeoutParsed;
@@ -202,26 +203,27 @@
                 LOGGER.debug("minimum overlap score k is " + kval);
             }
 
-            // Limit and timeout exclude each other. Either one applies only if the other is absent
-            // or "nil", and it zeroes the other. If neither or both are given with real values, both
-            // stay 0 and the search cannot start.
-            if (line.hasOption("limit") && (!line.hasOption("timeout") || line.getOptionValue("timeout").equals("nil"))) {
+            // Limit and timeout exclude each other, and a value of "nil" counts as not given.
+            // Exactly one of them must be given with a real value, which must be a positive whole
+            // number; it sets its own field and zeroes the other. If neither or both are given, or
+            // the value is not a positive whole number, the search cannot start.
+            String limitValue = boundValue(line, "limit");
+            String timeoutValue = boundValue(line, "timeout");
+
+            if ((limitValue == null) == (timeoutValue == null)) {
+                LOGGER.error("Give either -limit or -timeout (not both)");
+                System.exit(1);
+            }
+
+            if (limitValue != null) {
                 // Example: "-limit 50 -timeout nil" sets tactics to 50 and timeoutParsed to 0.
-                tactics = Integer.parseInt(line.getOptionValue("limit"));
+                tactics = parseBound("limit", limitValue);
                 timeoutParsed = 0; //ensure we don't use it
                 LOGGER.debug("Search will apply " + tactics + " tactics");
-            }
-
-            if (line.hasOption("timeout") && (!line.hasOption("limit") || line.getOptionValue("limit").equals("nil"))) {
-                timeoutParsed = Integer.parseInt(line.getOptionValue("timeout"));
+            } else {
+                timeoutParsed = parseBound("timeout", timeoutValue);
                 tactics = 0; //ensure we don't use it
                 LOGGER.debug("Search will continue for " + timeoutParsed + " seconds");
-            }
-
-            // Also stops the run when the single bound given is an explicit 0.
-            if (tactics == 0 && timeoutParsed == 0) {
-                LOGGER.error("Give either -limit or -timeout (not both)");
-                System.exit(1);
             }
 
             if (line.hasOption("additionaltheories")) {
@@ -236,6 +238,35 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Returns the value of a search bound option, or null when the option is absent or given as
+     * "nil".
+     */
+    private static String boundValue(CommandLine line, String optionName) {
+        if (!line.hasOption(optionName)) return null;
+        String value = line.getOptionValue(optionName);
+        return "nil".equals(value) ? null : value;
+    }
+
+    /**
+     * Reads the value of -limit or -timeout as a positive whole number. Any other value, such as
+     * "abc", "0" or "-5", is reported and ends the JVM with status 1, like the other command line
+     * errors.
+     */
+    private static int parseBound(String optionName, String value) {
+        int parsed = 0;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Left at 0 so the check below reports it.
+        }
+        if (parsed < 1) {
+            LOGGER.error("-" + optionName + " must be a positive whole number, got \"" + value + "\"");
+            System.exit(1);
+        }
+        return parsed;
     }
 
     public void initializeProofSearch() throws IOException, InterruptedException, ExecutionException {
@@ -308,16 +339,16 @@
 
 
 
-        ProofGeneralProofSearch pg = null;
-
-        // Parsing leaves one bound at 0, so the larger value is the given bound. Example:
-        // "-timeout 30" passes (30, true), a timeout in seconds, and "-limit 50" passes (50,
-        // false), a tactic count.
-        if(timeoutParsed > tactics)
+        ProofGeneralProofSearch pg;
+
+        // Parsing leaves exactly one bound positive and the other at 0, so the bound that was given
+        // decides the mode. Example: "-timeout 30" passes (30, true), a timeout in seconds, and
+        // "-limit 50" passes (50, false), a tactic count.
+        if(timeoutParsed > 0)
         {
             pg = new ProofGeneralProofSearch(psp.prev, lemmaStatement, m, imports  ,timeoutParsed,true);
         }
-        else if(tactics > timeoutParsed)
+        else
         {
             pg = new ProofGeneralProofSearch(psp.prev, lemmaStatement, m, imports  ,tactics,false);
 
